The full-screen image viewer can only be paged by swiping. Many users browse with one hand and expect the volume keys to step through photos, as most gallery viewers allow. Here the volume keys just change the media volume while the image stays put. Volume down should show the next image and volume up the previous one. At the first or last image nothing should move and nothing should wrap. While the viewer is in front, the keys should not change the volume. Every other key should keep working as it does today.

The activity shows every entry of BucketLoader.images in a ViewPager backed by ImagePagerAdapter. The only way to move between pages today is a swipe. The activity overrides no key callbacks, so a volume key press goes to the default Activity handling and changes the stream volume. The photo on screen stays the same. For a photo viewer that is a gap: the activity is already set up for full-screen browsing with the FLAG_FULLSCREEN window flag, yet one-handed stepping through a bucket is not possible.

I leave D-pad left and right alone. ViewPager probably already handles arrow keys through its own key dispatch when it has focus, and mapping them again here could make one press move two pages. The new behaviour is limited to KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Volume down means "next", matching the swipe-left direction that advances the pager. Volume up means "previous".

I split the work into two small pieces. A static pageStepForKey turns a key code into a step of 1, -1 or 0. A stepPage method moves the pager by that step. Keeping the mapping in one place matters because both onKeyDown and onKeyUp must agree on which keys they claim. If onKeyDown consumed a volume key but onKeyUp passed it through, the default handling could still act on the release. Depending on the platform version that can mean a volume feedback sound or the volume panel. So onKeyUp returns true for exactly the keys that pageStepForKey maps to a non-zero step, and defers to super for everything else.

The bounds come from pagerAdapter.getCount(), which returns the mSize the adapter was built with, that is BucketLoader.images.size() at creation time. Reading the count from the adapter instead of the static list directly keeps the check in line with what the pager can actually show. stepPage computes viewPager.getCurrentItem() plus the step. If the target is below 0 or at or above the count, it returns without touching the pager, so there is no wrap-around. Otherwise it calls setCurrentItem(target, true) so the move animates like a swipe.

One decision is what happens at the edges. I could return false from onKeyDown when no page change happens, so the system adjusts the volume instead. That would feel erratic: the user presses volume down through a bucket and, on reaching the last photo, the volume suddenly drops. I consume the key whenever it maps to a step, even when stepPage does nothing. A short comment in onKeyDown records that choice so nobody "fixes" it later. The trade-off is that media volume cannot be changed with the keys while the viewer is in front. For a still-image viewer that seems acceptable.

Holding a key produces repeated onKeyDown calls with a rising repeat count. I let those through, so holding volume down keeps advancing. That should work because setCurrentItem updates the current item straight away, even while the smooth scroll is still animating. Each repeat then starts from the new index rather than the old one. Back and every other key still reach super.onKeyDown and super.onKeyUp unchanged. The click handling in onClick, the low-profile toggling, saveSelectedImageUri and the crop and edit flows are untouched. The pager's current index is still what selects the image for crop and edit, so an image reached with the volume keys is the one those buttons act on.

Take a bucket of five images. Today, with the pager on index 2, pressing volume down lowers the volume and index 2 stays on screen. With the change, pageStepForKey returns 1, the target is 3, 3 is below the count of 5, and the pager scrolls to index 3. Pressing volume up from index 3 gives a step of -1 and a target of 2, so it scrolls back. On index 4, the last image, volume down gives a target of 5. That is not below 5, so the pager stays on 4, onKeyDown still returns true, and the volume does not change. On index 0, volume up gives -1, which is below 0, so it also stays put.

An empty bucket gives a count of 0. Any target is then out of range, so stepPage never calls setCurrentItem, and the only effect is that the key is swallowed. No crash can come from this path because BucketLoader.images is never read there. The change needs one new import, android.view.KeyEvent, placed with the other android.view imports. The header comment at the top of the class lists the user-visible behaviour, so it gets one sentence about the volume keys to stay accurate.

A test should pin down the mapping and the bounds separately. pageStepForKey should return 1 for KEYCODE_VOLUME_DOWN, -1 for KEYCODE_VOLUME_UP, and 0 for something like KEYCODE_BACK. In an instrumented or Robolectric run with a small list in BucketLoader.images, dispatching volume down should raise getCurrentItem by one, and volume up should lower it by one. Dispatching volume down on the last index should leave the index unchanged, with onKeyDown still returning true. Volume up on index 0 should leave it at 0. A check that the Back key still finishes the activity would guard the fall-through to super.

@@ -3,7 +3,8 @@
  * given the MediaStore content URI built from that image's id. One ImageFetcher, with a cache
  * sized from the screen, is shared and exposed through getImageLoader. The crop and enter buttons
  * store the selected image's URI in default shared preferences and then open ACrop or AEdit.
- * onCreate also records the grid position in preferences.
+ * onCreate also records the grid position in preferences. The volume keys step to the next
+ * (volume down) or previous (volume up) image without wrapping at either end.
  */
 package com.mibenex.oceans.flying.cc;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -108,6 +110,17 @@
         findViewById(R.id.detail_image_enter).setOnClickListener(this);
         findViewById(R.id.detail_image_cancel).setOnClickListener(this);
         findViewById(R.id.detail_image_crop).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager by step pages with the usual scroll animation. It stops at the first and
+     * last image instead of wrapping, so an out-of-range target leaves the page as it is.
+     */
+    private void stepPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= pagerAdapter.getCount())
+            return;
+        viewPager.setCurrentItem(target, true);
     }
 
     /**
@@ -176,6 +189,21 @@
         editor.apply();
     }
 
+    /**
+     * Maps a hardware key to a page step: volume down moves to the next image and volume up to
+     * the previous one. Any other key gives 0 and is left to the default handling.
+     */
+    private static int pageStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     public ImageFetcher getImageLoader() {
         return imageLoader;
     }
@@ -205,6 +233,25 @@
                 finish();
 
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = pageStepForKey(keyCode);
+        if (step != 0) {
+            stepPage(step);
+            // Consumed even at the first or last image so these keys never change the volume here.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Matches onKeyDown, so the release of a paging key is not handled as a volume key either.
+        if (pageStepForKey(keyCode) != 0)
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
